FloatView fails badly when the host app's configuration or resources are wrong. A malformed LR_FLOAT_PLACE value only prints a stack trace, one bad part throws away the other part, and a percent outside 0 to 100 puts the icon off screen. If the host activity's window is no longer valid, the constructor crashes. Missing layout or view names surface later as opaque errors, and missing images silently blank the icon. Each of these problems should be reported clearly and by name, with a sensible fallback where possible, so integrators can see and fix what they got wrong.

The icon is configured entirely from outside the SDK: LR_FLOAT_PLACE in the manifest meta-data, a layout called "float_view", a view id "float_view_icon_imageView", and the drawables "float_img", "float_img_right" and "float_img_left", all found by name through UIManager. Every one of these can be wrong in an integrating app, and today none of them produces a message that says which one.

Start with the placement parsing in init. The value is split on commas, and one try block wraps both Integer.parseInt calls. The catch is a bare printStackTrace. Because both parses share the block, a side that is not a number, as in "a,30", stops before the percent is read. The result is the left edge at 50 percent, even though 30 was perfectly valid. The log only shows a NumberFormatException with no mention of the meta-data key or its raw text.

The percent is never range-checked. With "1,150" on a 1920-pixel tall screen, y becomes 1920 * 150 / 100 = 2880, so the icon sits below the bottom of the screen with no message at all. A negative percent puts it above the top. I want each part parsed on its own. A side that does not parse should fall back to the left edge, as it effectively does now. A percent that does not parse, or lies outside 0 to 100, should fall back to 50. Each fallback gets a LogUtil.w message naming LR_FLOAT_PLACE, the raw text and the value used instead. So "a,30" gives the left edge at 576, and "1,150" gives the right edge at 960, each with a warning.

A side that parses but is neither 0 nor 1, such as 2, is already treated as the left edge through the existing left_right == 1 test. I keep that and only warn. The single-value case such as "1" currently reaches the percent through an ArrayIndexOutOfBoundsException and its stack trace. The comment describes a missing percent as the documented default, so I check the array length instead and stay silent there. One more edge is a value of just ",": split returns an empty array, so I read the side from lrs[0] only when the array has elements, and otherwise use an empty string. That feeds the same not-a-number path and its warning.

I deliberately do not trim whitespace. " 30" fails today and would still fall back to 50. The difference is that it now says so, with the raw text in quotes so the stray space is visible. Making parsing more lenient would change accepted configurations, which is not what this task asks.

Next is the addView call in init. The constructor runs from whatever point the SDK calls new FloatView(activity). If that activity is finishing, or its token is gone, WindowManager.addView throws BadTokenException straight out of the constructor and takes the host app down. The rest of the class is already written to tolerate a detached view. Every updateViewLayout call is guarded by getParent() != null, and removeFloatView catches failures.

So I catch BadTokenException alone and log it with LogUtil.e, naming the activity class and whether it is finishing. init then continues to create the Timer and call hide as before. A caller that then calls show, hide or release gets no crash. Setting visibility and scheduling the timer work on an unattached view, and the handler's layout update is skipped. I leave other exception types alone, because I have no recovery story for them.

In createView, UIManager.getLayout probably returns 0 for an unknown name, the usual result of a name lookup. inflate(0, null) then fails with a resource-not-found error that mentions only id 0x0.

The icon id is worse. If getID yields 0 or an id that is not in the layout, findViewById returns null and construction succeeds. The failure comes later, as a NullPointerException on mIvFloatLogo inside show or on the first touch. If the id points at something other than an ImageView, the implicit cast throws a bare ClassCastException. I check both ids up front. I throw Resources.NotFoundException with a message that names the missing layout or view and the package. That keeps the exception type a caller could already see for a bad layout, and moves the icon failure to construction, where the cause is obvious. This needs an import of android.content.res.Resources, and the createView comment has to say that unresolved names now throw.

Drawables are the last lookup. setImageResource(UIManager.getDrawable(...)) appears five times: on touch down, on release, on first show, and for the right and left dim images. If any name is missing, setImageResource(0) clears the ImageView, and the icon becomes an invisible but still touchable rectangle. I route all five through one private method. It resolves the name, logs a warning with the name when the id is 0, and keeps the current image instead of clearing it. A missing "float_img_left" then leaves the full image in place while the alpha still drops to 0.7. That is a visible, diagnosable state rather than an empty square.

removeFloatView also only prints a stack trace. After a failed addView, or a second destroy where mWindowManager is already null, that is the path taken. I replace printStackTrace with LogUtil.e and the exception text. I update its comment, which currently says a failure is "only printed", to say it is logged and still leaves the field set. The control flow stays the same.

Things I deliberately leave alone: the empty catch in timerForHide around TimerTask.cancel, which cannot fail in practice; the cutout flag handling; and the order of operations in destroy. None of them hides a configuration error. Callers keep the same API: new FloatView(activity), show, hide and release. Nothing they pass today behaves differently, except that configurations which already misbehaved now fall back predictably and say why.

A test should pin down the placement fallbacks on a known screen height. Take 1920: "a,30" gives left at 576, "1,150" gives right at 960, "1,-5" gives 960, "1" gives 960 with no warning, and "," gives left at 960. The test should also check that an unresolvable icon id makes the constructor throw Resources.NotFoundException with the id name in its message. It should check that a missing drawable leaves the previous drawable set on mIvFloatLogo. Finally, it should check that constructing against a finishing activity that triggers BadTokenException returns normally, and that a following release does not throw.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -117,8 +118,9 @@
         mWmParams.gravity = Gravity.TOP | Gravity.LEFT;
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         // LR_FLOAT_PLACE is read as "side,percent". Side 1 means the right edge and anything else
-        // the left; percent sets the height and defaults to 50. A missing key comes back from
-        // getMetaData as the text "null", hence the check below.
+        // the left; percent sets the height, must lie within 0 to 100 and defaults to 50. A missing
+        // key comes back from getMetaData as the text "null", hence the check below. A part that
+        // cannot be used is reported with the raw text and replaced by its default.
         String floatPlaceStr = getMetaData(con, "LR_FLOAT_PLACE");
         int lastPercent = 50;
         int left_right = 0;
@@ -126,14 +128,34 @@
             left_right = 0;
         } else {
             String[] lrs = floatPlaceStr.split(",");
+            // Each part is checked on its own, so a bad side does not discard a valid percent.
+            String sideStr = lrs.length > 0 ? lrs[0] : "";
             try {
-                left_right = Integer.parseInt(lrs[0]);
-                // With only one value, such as "1", this index throws. The exception is caught,
-                // the side already parsed is kept and the height stays at 50 percent; a side that
-                // is not a number leaves the left edge.
-                lastPercent = Integer.parseInt(lrs[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
+                left_right = Integer.parseInt(sideStr);
+            } catch (NumberFormatException e) {
+                LogUtil.w("FloatView LR_FLOAT_PLACE side \"" + sideStr + "\" in \"" + floatPlaceStr
+                        + "\" is not a number, using the left edge");
+                left_right = 0;
+            }
+            if (left_right != 0 && left_right != 1) {
+                LogUtil.w("FloatView LR_FLOAT_PLACE side " + left_right + " in \"" + floatPlaceStr
+                        + "\" is neither 0 nor 1, using the left edge");
+            }
+            // With only one value, such as "1", the side is kept and the height stays at 50
+            // percent.
+            if (lrs.length >= 2) {
+                try {
+                    lastPercent = Integer.parseInt(lrs[1]);
+                } catch (NumberFormatException e) {
+                    LogUtil.w("FloatView LR_FLOAT_PLACE percent \"" + lrs[1] + "\" in \"" + floatPlaceStr
+                            + "\" is not a number, using 50");
+                    lastPercent = 50;
+                }
+                if (lastPercent < 0 || lastPercent > 100) {
+                    LogUtil.w("FloatView LR_FLOAT_PLACE percent " + lastPercent + " in \"" + floatPlaceStr
+                            + "\" is outside 0 to 100, using 50");
+                    lastPercent = 50;
+                }
             }
         }
         mIsRight = (left_right == 1 ? true : false);
@@ -153,7 +175,15 @@
         setSystemUiVisibility(visibility);
         // The view is added to the window before hide, so it exists but stays gone until show is
         // called.
-        mWindowManager.addView(this, mWmParams);
+        try {
+            mWindowManager.addView(this, mWmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, typically because it is finishing.
+            // The icon is then never shown; show, hide and destroy stay safe because every layout
+            // update checks getParent first and removal failures are caught.
+            LogUtil.e("FloatView could not be added to the window of " + Context.getClass().getName()
+                    + " (finishing: " + Context.isFinishing() + "): " + e.getMessage());
+        }
         mTimer = new Timer();
         hide();
     }
@@ -254,10 +284,23 @@
      * 创建悬浮View
      */
     private View createView(Context context) {
-        // The layout and the icon are looked up by name through UIManager. The touch and click
-        // listeners sit on the same root, and onTouch returns false so clicks still arrive.
-        View viewBg = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "float_view"), null);
-        mIvFloatLogo = viewBg.findViewById(UIManager.getID(context, "float_view_icon_imageView"));
+        // The layout and the icon are looked up by name through UIManager; a name that does not
+        // resolve, or an icon that is not an ImageView, throws Resources.NotFoundException naming
+        // it. The touch and click listeners sit on the same root, and onTouch returns false so
+        // clicks still arrive.
+        int layoutId = UIManager.getLayout(context, "float_view");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("FloatView layout \"float_view\" was not found in package "
+                    + context.getPackageName());
+        }
+        View viewBg = LayoutInflater.from(context).inflate(layoutId, null);
+        int logoId = UIManager.getID(context, "float_view_icon_imageView");
+        View logo = logoId == 0 ? null : viewBg.findViewById(logoId);
+        if (!(logo instanceof ImageView)) {
+            throw new Resources.NotFoundException("FloatView layout \"float_view\" has no ImageView with id "
+                    + "\"float_view_icon_imageView\" in package " + context.getPackageName());
+        }
+        mIvFloatLogo = (ImageView) logo;
         viewBg.setOnTouchListener(this);
         viewBg.setOnClickListener(new OnClickListener() {
             @Override
@@ -291,7 +334,7 @@
                 // opacity, and clears the drag flag for this gesture.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
-                mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext, "float_img"));
+                setLogoImage("float_img");
                 mWmParams.alpha = 1;
                 if (getParent() != null) {
                     mWindowManager.updateViewLayout(this, mWmParams);
@@ -340,7 +383,7 @@
                     mWmParams.x = 0 - getDisplayCutoutWidth(mContext);
                 }
 
-                mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext, "float_img"));
+                setLogoImage("float_img");
                 // A plain tap also ends here, so a tap re-arms the dim timer too.
                 timerForHide();
                 if (getParent() != null) {
@@ -361,15 +404,28 @@
         }
     }
 
+    /**
+     * Sets the icon to the drawable with the given name. A name that UIManager cannot resolve is
+     * reported and the current image is kept, instead of clearing the icon with resource id 0.
+     */
+    private void setLogoImage(String drawableName) {
+        int resId = UIManager.getDrawable(mContext, drawableName);
+        if (resId == 0) {
+            LogUtil.w("FloatView drawable \"" + drawableName + "\" was not found, keeping the current image");
+            return;
+        }
+        mIvFloatLogo.setImageResource(resId);
+    }
+
     private void removeFloatView() {
-        // The window is removed at once and mWindowManager cleared; a failure is only printed,
-        // leaving the field set.
+        // The window is removed at once and mWindowManager cleared; a failure, such as a view that
+        // was never attached, is logged and leaves the field set.
         try {
             mWindowManager.removeViewImmediate(this);
             mWindowManager = null;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("FloatView could not be removed from the window: " + e);
         }
     }
 
@@ -391,7 +447,7 @@
             setVisibility(View.VISIBLE);
 
             if (mShowLoader) {
-                mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext, "float_img"));
+                setLogoImage("float_img");
                 mWmParams.alpha = 1;
                 if (getParent() != null) {
                     mWindowManager.updateViewLayout(this, mWmParams);
@@ -425,9 +481,9 @@
 
                     // The edge image matches the side the icon is docked to.
                     if (mIsRight) {
-                        mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext, "float_img_right"));
+                        setLogoImage("float_img_right");
                     } else {
-                        mIvFloatLogo.setImageResource(UIManager.getDrawable(mContext, "float_img_left"));
+                        setLogoImage("float_img_left");
                     }
                     // A dimmed icon stays at 70 percent opacity until a touch or the first show
                     // sets alpha back to 1.
